In the travel settings store, most stored values have their key written out in the getter and again in the setter, with the default given only inside the getter. The web page keys are also listed again in the code that saves the car config answer, so a new page must be added in two places that nothing ties together. Each stored value should have its key and default stated once, and the saved pages and their getters should come from the same definition. Public methods, keys, stored types, defaults and the behaviour without a context must stay as they are.

The store reads and writes through four small private helpers, getString, getInt, putString and putInt, and every public getter and setter passes a raw key to one of them. For a value with both a getter and a setter, the key therefore stands in two methods, while the default stands only in the getter. Nothing in the code says that the two methods belong to the same stored value, or that this value is an int rather than a String.

The clearest case is the web pages. setCarConfigUrls builds an array of five keys on each call and writes whichever of them the answer has. Further down, five getters name the same five keys again, each with null as the default. If someone adds a sixth page and writes only the getter, the code compiles and that getter returns null for good, because the array never picks the key up. The opposite slip stores a value that no method reads.

The int and String split carries a similar risk. putString and getInt both accept any key, so a setter that uses the wrong helper compiles as well. SharedPreferences then throws ClassCastException on the next read, which the comment in getIntValue already warns about. Today each pair matches, so this is not a live fault, but only careful reading keeps it that way.

What I want is a small object for each stored value that knows its key, its default and its type. I add two private inner classes, IntSetting and StringSetting, each with a get and a set. The car config version, the last app version name, the five pages, the operation area and version, and the token each become one field. Their getters and setters then only call get and set on that field, so the key and the default have one home.

The five page fields also go into one array, carConfigUrls, and setCarConfigUrls loops over that array. Because the array holds the same objects that the getters use, the keys are no longer spelled twice. A new page still needs a place in the array, but the field, the array and the null default now stand together, where an omission is easy to spot.

The four helpers fold into the two classes instead of staying underneath them. If I kept them, there would be two ways to reach a value, and the next person could go on passing raw keys around. The no-context rule moves over as it is: get returns the default when prefs() gives null, and set does nothing in that case.

I consider one generic base class with the null check in a single place and two subclasses that do the typed read and write. It would save two null checks, but it needs abstract hooks and boxed Integer values in exchange. For two types, two flat classes are easier to read. I also consider only lifting the page keys into a constant array, which is a smaller step, but it leaves the key and default of each getter and setter pair as scattered as they are now.

Some values have no fixed field. getIntValue, setIntValue and getStrValue take their key from the caller, and getCarLevelType builds its key from the car type id. These create a setting on the spot with the key and default they already use. The order status interval has a single method here, so it does the same. The allocation is tiny next to the preferences lookup, and I see no reason to keep such objects around.

The carpool guide methods are write-only in this class. A setting needs a default, so I pass null for the texts and 0 for the flag, and a comment says that these are never read here. That is a little awkward, but a second constructor without a default would leave it unclear what get returns. The flag is still stored as 1 or 0 in an int, so its saved form does not change.

Take the operation area as an example. On a fresh install, getMisOperationArea runs getInt with KEY_MIS_AREA and -1, and returns -1. After setMisOperationArea(0) it returns 0, so the caller can tell the two apart. With the new lines the field holds the same key and the same -1, so the two answers are again -1 and 0. Without a context, both forms return -1 and drop the write.

Now take a car config answer that holds only the cancel trip page, with the text "page-b". At present the loop checks five keys, finds one and stores "page-b" under KEY_CANCEL_TRIP_URL; getCancelTripURL then returns "page-b", and a page that was never stored still gives null. The new loop checks the same five keys in the same order through url.key and stores the same text. Pages missing from the answer keep their earlier values, since set is only called when config.has says the key is there.

The timing of the context lookup matters. The fields are built when the store object is built, which is probably before any context has been handed over. So a setting must not hold on to the preferences; it has to call prefs() on every get and set. As inner classes of the store, both can do that directly. The array must also come after the five page fields, because a field initialiser cannot use the simple name of a field declared further down, and the class would otherwise not compile.

Callers see no difference. The polling code still gets its interval through getOrderStatusIntervalTime, where a stored 0 or -3 still becomes 5, and the phone entrance still passes its own default to getStrValue. Every public name, parameter and return type stays. The key constants stay too, since tests in the same package may use them. Writes keep using one editor and one apply per value, so saving several pages remains several separate writes, and the comment about that moves to the class that does it.

A test should pin the stored form more than the new classes, which are private. With a context, I would set each paired value and check that the expected key holds the expected type, then read it back through its getter. For the pages, I would pass an answer with all five keys and compare every getter, then pass one with a single key and check that the other four keep their values. Without a context, the defaults should come back as 0, an empty string, null and -1 respectively, and a setter should pass quietly.

@@ -54,6 +54,24 @@
 
     private static final DDTravelConfigStore INSTANCE = new DDTravelConfigStore();
 
+    private final IntSetting carConfigVersion = new IntSetting(KEY_CAR_CONFIG_VERSION, 0);
+    private final StringSetting lastAppVersionName = new StringSetting(KEY_LAST_APP_VERSION, "");
+
+    // Each page is null until a car config answer has named it.
+    private final StringSetting estimatePriceUrl = new StringSetting(KEY_ESTIMATE_PRICE_URL, null);
+    private final StringSetting cancelTripUrl = new StringSetting(KEY_CANCEL_TRIP_URL, null);
+    private final StringSetting cancelTripRuleUrl = new StringSetting(KEY_CANCEL_TRIP_RULE_URL, null);
+    private final StringSetting cpfAuthUrl = new StringSetting(KEY_CPF_AUTH_URL, null);
+    private final StringSetting driverInfoUrl = new StringSetting(KEY_DRIVER_INFO_URL, null);
+    /** The pages a car config answer can name; must stand after the fields it lists. */
+    private final StringSetting[] carConfigUrls = {
+            estimatePriceUrl, cancelTripUrl, cancelTripRuleUrl, cpfAuthUrl, driverInfoUrl};
+
+    // -1 stands for "never stored", so callers can tell it apart from a real area 0.
+    private final IntSetting misOperationArea = new IntSetting(KEY_MIS_AREA, -1);
+    private final StringSetting misOperationDbVersion = new StringSetting(KEY_MIS_DB_VERSION, "");
+    private final StringSetting a3Token = new StringSetting(KEY_A3_TOKEN, "");
+
     private Context context;
 
     public static DDTravelConfigStore getInstance() {
@@ -71,30 +89,51 @@
         return c != null ? c.getSharedPreferences(PREFS, Context.MODE_PRIVATE) : null;
     }
 
-    private String getString(String key, String defaultValue) {
-        SharedPreferences prefs = prefs();
-        // Without a context this returns defaultValue, which may be null for the URL getters.
-        return prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
-    }
-
-    private int getInt(String key, int defaultValue) {
-        SharedPreferences prefs = prefs();
-        return prefs != null ? prefs.getInt(key, defaultValue) : defaultValue;
-    }
-
-    private void putString(String key, String value) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            // apply updates the in-memory values at once and writes the file in the background.
-            // Each put opens its own editor, so several puts are separate writes.
-            prefs.edit().putString(key, value).apply();
-        }
-    }
-
-    private void putInt(String key, int value) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putInt(key, value).apply();
+    /** A stored String: its key and the default it gives when unset or without a context. */
+    private final class StringSetting {
+        private final String key;
+        private final String defaultValue;
+
+        StringSetting(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        String get() {
+            SharedPreferences prefs = prefs();
+            return prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
+        }
+
+        void set(String value) {
+            SharedPreferences prefs = prefs();
+            if (prefs != null) {
+                // apply updates the in-memory values at once and writes the file in the background.
+                // Each set opens its own editor, so several sets are separate writes.
+                prefs.edit().putString(key, value).apply();
+            }
+        }
+    }
+
+    /** A stored int, read and written by the same rules as a StringSetting. */
+    private final class IntSetting {
+        private final String key;
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            SharedPreferences prefs = prefs();
+            return prefs != null ? prefs.getInt(key, defaultValue) : defaultValue;
+        }
+
+        void set(int value) {
+            SharedPreferences prefs = prefs();
+            if (prefs != null) {
+                prefs.edit().putInt(key, value).apply();
+            }
         }
     }
 
@@ -103,40 +142,40 @@
     public int getIntValue(String key) {
         // Gives 0 for a missing key. SharedPreferences throws ClassCastException if the key holds
         // a value of another type.
-        return getInt(key, 0);
+        return new IntSetting(key, 0).get();
     }
 
     public void setIntValue(String key, int value) {
-        putInt(key, value);
+        new IntSetting(key, 0).set(value);
     }
 
     public String getStrValue(String key, String defaultValue) {
-        return getString(key, defaultValue);
+        return new StringSetting(key, defaultValue).get();
     }
 
     /* ---------- car config ---------- */
 
     public int getOrderStatusIntervalTime() {
-        int seconds = getInt(KEY_ORDER_STATUS_INTERVAL, DEFAULT_ORDER_STATUS_INTERVAL);
+        int seconds = new IntSetting(KEY_ORDER_STATUS_INTERVAL, DEFAULT_ORDER_STATUS_INTERVAL).get();
         // A stored 0 or -3 gives 5, and a key that was never stored also gives 5, so callers
         // always get a positive number of seconds.
         return seconds > 0 ? seconds : DEFAULT_ORDER_STATUS_INTERVAL;
     }
 
     public int getCarConfigVersion() {
-        return getInt(KEY_CAR_CONFIG_VERSION, 0);
+        return carConfigVersion.get();
     }
 
     public void setCarConfigVersion(int version) {
-        putInt(KEY_CAR_CONFIG_VERSION, version);
+        carConfigVersion.set(version);
     }
 
     public String getLastAppVersionName() {
-        return getString(KEY_LAST_APP_VERSION, "");
+        return lastAppVersionName.get();
     }
 
     public void setLastAppVersionName(String versionName) {
-        putString(KEY_LAST_APP_VERSION, versionName);
+        lastAppVersionName.set(versionName);
     }
 
     /**
@@ -144,7 +183,7 @@
      */
     public int getCarLevelType(int carTypeId) {
         // The key is the prefix plus the id, so car type 7 is read from "car_level_type_7".
-        return getInt(KEY_CAR_LEVEL_TYPE + carTypeId, 0);
+        return new IntSetting(KEY_CAR_LEVEL_TYPE + carTypeId, 0).get();
     }
 
     /**
@@ -153,87 +192,86 @@
     public void setCarConfigUrls(JSONObject config) {
         // Only the keys present in config are written; a key missing from the answer keeps its
         // earlier saved value. config must not be null.
-        for (String key : new String[]{KEY_ESTIMATE_PRICE_URL, KEY_CANCEL_TRIP_URL, KEY_CANCEL_TRIP_RULE_URL, KEY_CPF_AUTH_URL, KEY_DRIVER_INFO_URL}) {
-            if (config.has(key)) {
-                putString(key, config.optString(key));
+        for (StringSetting url : carConfigUrls) {
+            if (config.has(url.key)) {
+                url.set(config.optString(url.key));
             }
         }
     }
 
     public String getEstimatePriceUrl() {
-        // Null until a car config answer has named this page.
-        return getString(KEY_ESTIMATE_PRICE_URL, null);
+        return estimatePriceUrl.get();
     }
 
     public String getCancelTripURL() {
-        return getString(KEY_CANCEL_TRIP_URL, null);
+        return cancelTripUrl.get();
     }
 
     public String getCancelTripRuleURL() {
-        return getString(KEY_CANCEL_TRIP_RULE_URL, null);
+        return cancelTripRuleUrl.get();
     }
 
     public String getCpfAuthH5Url() {
-        return getString(KEY_CPF_AUTH_URL, null);
+        return cpfAuthUrl.get();
     }
 
     public String getDriverInfoh5url() {
-        return getString(KEY_DRIVER_INFO_URL, null);
+        return driverInfoUrl.get();
     }
 
     /* ---------- operation data ---------- */
 
     public int getMisOperationArea() {
-        // -1 stands for "never stored", so callers can tell it apart from a real area 0.
-        return getInt(KEY_MIS_AREA, -1);
+        return misOperationArea.get();
     }
 
     public void setMisOperationArea(int area) {
-        putInt(KEY_MIS_AREA, area);
+        misOperationArea.set(area);
     }
 
     public String getMisOperationDBVersion() {
-        return getString(KEY_MIS_DB_VERSION, "");
+        return misOperationDbVersion.get();
     }
 
     public void setMisOperationDBVersion(String version) {
-        putString(KEY_MIS_DB_VERSION, version);
+        misOperationDbVersion.set(version);
     }
 
     /* ---------- security token ---------- */
 
     public String getA3TokenEncrypt() {
-        return getString(KEY_A3_TOKEN, "");
+        return a3Token.get();
     }
 
     public void setA3TokenEncrypt(String token) {
-        putString(KEY_A3_TOKEN, token);
+        a3Token.set(token);
     }
 
     /* ---------- carpool guide ---------- */
 
     public void setCarpoolNewerGuideShowFromAPI(boolean show) {
         // Kept as 1 or 0 in an int preference rather than a boolean.
-        putInt(KEY_CARPOOL_GUIDE_FROM_API, show ? 1 : 0);
+        // The guide is only written in this class, so the defaults given here are never read.
+        new IntSetting(KEY_CARPOOL_GUIDE_FROM_API, 0).set(show ? 1 : 0);
     }
 
     public void setCarPoolGuideTitle1(String text) {
-        putString(KEY_CARPOOL_GUIDE_TITLE1, text);
+        new StringSetting(KEY_CARPOOL_GUIDE_TITLE1, null).set(text);
     }
 
     public void setCarPoolGuideTitle2(String text) {
-        putString(KEY_CARPOOL_GUIDE_TITLE2, text);
+        new StringSetting(KEY_CARPOOL_GUIDE_TITLE2, null).set(text);
     }
 
     public void setCarPoolGuideDescription(String text) {
-        putString(KEY_CARPOOL_GUIDE_DESC, text);
+        new StringSetting(KEY_CARPOOL_GUIDE_DESC, null).set(text);
     }
 
     public void setCarPoolGuideImgUrl(String url) {
-        putString(KEY_CARPOOL_GUIDE_IMG, url);
+        new StringSetting(KEY_CARPOOL_GUIDE_IMG, null).set(url);
     }
 
     public void setCarPoolGuideButtonStr(String text) {
-        putString(KEY_CARPOOL_GUIDE_BUTTON, text);
+        new StringSetting(KEY_CARPOOL_GUIDE_BUTTON, null).set(text);
     }
 }
